The QR-code screen claims success even when it fails. The success text is shown before the QR bitmap is built, so it still says success when encoding or drawing fails. The JPEG that the save action copies into the gallery can then be a leftover from an earlier ticket, or a partly written file. The save action also returns true when the gallery refuses the image.

The screen should report success only when a code is actually shown. The stored image should always match the code on screen, or not exist. Saving should return false whenever the copy into the gallery did not happen.

Today showQrCode calls showResult(true) on the fragment as soon as the ticket is non-empty, before any bitmap exists. It then encodes the ticket with QRCodeWriter inside a try that catches WriterException on its own and logs it. That leaves bitMatrix null. The pixel loop then dereferences it, and the outer catch (Exception) swallows the resulting exception. The bitmap stays null, the image view is never touched and nothing is written. The comment above the showResult call admits this: the success text appears even when encoding or drawing fails.

The second half of the problem is the file. showQrCode writes Wechar/QRCode.jpg under the external files dir only when the bitmap is non-null. saveQrCode copies whatever file is sitting at that path. Suppose one ticket renders fine and a later one fails. The old JPEG stays on disk, and saveQrCode happily puts a QR code for the previous ticket into the gallery and returns true. The two methods also build the path separately. One uses the directory plus "/Wechar/" + "QRCode.jpg", and the other uses FileUtil.createFile on the directory path. A comment has to warn that they must match.

The write itself is fragile too. The FileOutputStream is closed only on the straight-line path. The boolean from bitmap.compress is ignored, so a failed compress leaves a zero-length or truncated file that saveQrCode will still find and copy.

On the saving side, MediaStore.Images.Media.insertImage returns the URI string of the inserted image, or null when the provider refuses it. saveQrCode ignores that value. Its FileNotFoundException branch only prints the stack trace. In both cases saveFalg stays true, because the only thing that makes it false is the file not existing.

I want one place that knows where the stored QR image lives. A small static getQrCodeFile builds it from the external files dir, the Wechar directory and QRCode.jpg. Both saveQrCode and the write path use it, and the "must match" comment is replaced by one that points at this shared source. The resulting path is the same one both methods use today, so nothing already on disk moves.

Encoding moves out of showQrCode into a static encodeQrBitmap(ticket, size). It returns the finished bitmap or null. WriterException and any other exception from encoding, pixel filling, bitmap creation or addLogo all end in a null return. The launcher icon decode goes in there as well, and the rule stays the same: without a decodable icon the plain QR bitmap is used. This is better than patching a null check into the existing inline block. showQrCode then has one clear question to answer, whether there is a bitmap, and the hints, error correction level H, margin 1 and the row-major black/white pixel layout stay exactly as they are.

With that, showQrCode decides the result only after the bitmap exists. A non-null bitmap gets showResult(true), is set on imgWeChat and is written to the file. A null bitmap gets showResult(false), the image view is cleared with setImageBitmap(null), and the stored file is deleted. The fragment's showResult takes a boolean, so false compiles. It presumably shows the failure text the screen already has for that state, which I still have to confirm in the fragment. Clearing the view and deleting the file together mean the screen and the gallery copy can never show an older ticket's code as if it were current.

Writing goes into writeQrCodeFile(bitmap). It creates the file through FileUtil.createFile as today, from the parent directory and file name of getQrCodeFile, so any directory creation that helper does is kept. It closes the stream in a finally block. It treats a false return from compress, or an IOException from creating, opening or closing the file, as failure, and then deletes the partial file. A companion deleteQrCodeFile removes the file if it exists. As before, a failed write does not affect the displayed code. It only means no stale or broken file is left for saveQrCode to find. The method returns whether the write worked. showQrCode does not need the value yet, but it keeps the success rule in one spot.

saveQrCode keeps its shape. If the file is missing it returns false. Otherwise it calls insertImage and asks the media scanner to index the path. The new part is that a null URI or a FileNotFoundException sets saveFalg to false. The scan still runs, as it did, since it is harmless and the file exists.

I considered leaving showResult(true) where it is and just adding a showResult(false) after a failure. That would briefly show success and then flip it, and it leaves the ordering comment's problem in place. Moving the call after the bitmap is built is simpler and matches what the text means. I also considered keeping the old file on failure as a fallback for saving. But that is exactly the mismatch this task is about: the gallery would get a code the user is not looking at.

Two examples. Take a ticket that encodes normally, with a dimen_180dp that resolves to, say, 180 pixels. Today the screen shows success, the bitmap is a 180×180 QR code with the logo scaled to 36/48 of its size for a 48-pixel icon, it is displayed, and the JPEG is written. Afterwards the outcome is identical, except that showResult(true) happens just before the image is set rather than before encoding. Now take a ticket whose encode throws. Today the screen says success with the old image and the old JPEG still in place, and saveQrCode returns true after copying that old JPEG. Afterwards the screen shows the failure state with an empty image, the JPEG is gone, and saveQrCode returns false because imageFile no longer exists.

Edge cases. An empty ticket still leaves the screen completely untouched, because the outer TextUtils.isEmpty guard is unchanged. addLogo returning null for a zero-sized source cannot happen with a successfully created bitmap, and if it ever did, the null flows into the failure branch naturally. Deleting a file that does not exist is a no-op. getDeviceId still calls showQrCode with the stored ticket right after starting getStat, and the presenter's public surface (constructor, saveQrCode, requestToken, getDeviceId, getStat, authorizeDevice, addLogo, showQrCode) keeps its signatures. WeChatActivity constructs it with the fragment exactly as before.

A test should pin down several things. After a successful showQrCode the file exists and showResult received true. After an encode failure showResult received false, imgWeChat holds no bitmap, and the file written by an earlier successful call is gone. saveQrCode returns false both when the file is missing and when insertImage yields null. The stored path also stays Wechar/QRCode.jpg under the external files directory.

@@ -96,20 +96,72 @@
 
   }
 
+  /**
+   * The single location of the stored QR image: Wechar/QRCode.jpg under the app's external files
+   * dir. showQrCode writes it and saveQrCode copies it into the gallery.
+   */
+  private static File getQrCodeFile() {
+    return new File(new File(App.context.getExternalFilesDir(""), "/Wechar/"), "QRCode.jpg");
+  }
+
+  /**
+   * Writes the bitmap as a quality-100 JPEG to the stored QR file and returns whether it
+   * succeeded. The stream is closed on every path, and a file that could not be written completely
+   * is deleted so saveQrCode never copies a truncated image.
+   */
+  private static boolean writeQrCodeFile(Bitmap bitmap) {
+    File qrFile = getQrCodeFile();
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      File picFile = FileUtil.createFile(qrFile.getParent(), qrFile.getName());
+      out = new FileOutputStream(picFile);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      deleteQrCodeFile();
+    }
+    return written;
+  }
+
+  /**
+   * Removes the stored QR image, if any, so no image from an earlier ticket can be saved later.
+   */
+  private static void deleteQrCodeFile() {
+    File qrFile = getQrCodeFile();
+    if (qrFile.exists()) {
+      qrFile.delete();
+    }
+  }
+
   @Override
   public boolean saveQrCode() {
     boolean saveFalg = true;
-    // This path must match the one showQrCode writes: Wechar/QRCode.jpg under the app's external
-    // files dir.
-    File imageFile = new File(App.context.getExternalFilesDir(""), "/Wechar/" + "QRCode.jpg");
+    // getQrCodeFile is the same file showQrCode writes, so the two paths cannot drift apart.
+    File imageFile = getQrCodeFile();
     if (imageFile.isFile() && imageFile.exists()) {
       // copy the stored QR code into the gallery
       try {
-        // A FileNotFoundException is only logged, and the method still returns true because the
-        // file was found.
-        MediaStore.Images.Media.insertImage(App.context.getContentResolver(), imageFile.getAbsolutePath(), "QRCode" + ".jpg", null);
+        // insertImage returns null when the gallery refuses the image; that counts as a failure
+        // just like a FileNotFoundException.
+        String uri = MediaStore.Images.Media.insertImage(App.context.getContentResolver(), imageFile.getAbsolutePath(), "QRCode" + ".jpg", null);
+        if (uri == null) {
+          saveFalg = false;
+        }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        saveFalg = false;
       }
 
       String[] paths = {imageFile.getAbsolutePath()};
@@ -357,79 +409,74 @@
   }
 
 
+  /**
+   * Encodes the ticket as a size×size QR bitmap with the launcher icon on top, or returns null when
+   * the ticket cannot be encoded or drawn.
+   */
+  private static Bitmap encodeQrBitmap(String ticket, int size) {
+    try {
+      Map<EncodeHintType, Object> hints = new HashMap<>();
+      hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+      // High error correction keeps the code readable while the logo covers its centre.
+      hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+      hints.put(EncodeHintType.MARGIN, 1);
+      BitMatrix bitMatrix = new QRCodeWriter().encode(ticket, BarcodeFormat.QR_CODE, size, size, hints);
+
+      // Pixels are row-major, so module (x, y) goes to index y*size+x; set modules are opaque
+      // black and the rest opaque white.
+      int[] pixels = new int[size * size];
+
+      for (int y = 0; y < size; y++) {
+        for (int x = 0; x < size; x++) {
+          if (bitMatrix.get(x, y)) {
+            pixels[y * size + x] = 0xff000000;
+          } else {
+            pixels[y * size + x] = 0xffffffff;
+          }
+        }
+      }
+      Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      bm.setPixels(pixels, 0, size, 0, 0, size, size);
+      Bitmap logo = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.mipmap.ic_launcher);
+      // Without a decodable launcher icon, the plain QR bitmap is used.
+      if (logo != null) {
+        return addLogo(bm, logo);
+      }
+      return bm;
+    } catch (WriterException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public void showQrCode(String ticket) {
     // An empty ticket leaves the screen unchanged.
     if (!TextUtils.isEmpty(ticket)) {
-      // The success text is set before the bitmap is built, so it appears even when encoding or
-      // drawing fails.
+      // The result text is set only once the bitmap exists, so a failed encode or draw is reported
+      // as a failure instead of a success.
       IWeChatView view = this.view;
-
-      ((WeChatFragment) view).showResult(true);
 
 
       // The QR image is size×size pixels, taken from the dimen_180dp resource, so its pixel count
       // follows screen density.
       int size = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dimen_180dp);
 
-      Bitmap logo = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.mipmap.ic_launcher);
-      Bitmap bitmap = null;
-      try {
-        if (!TextUtils.isEmpty(ticket)) {
-          Map<EncodeHintType, Object> hints = new HashMap<>();
-          hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-          // High error correction keeps the code readable while the logo covers its centre.
-          hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-          hints.put(EncodeHintType.MARGIN, 1);
-          BitMatrix bitMatrix = null;
-          try {
-            bitMatrix = new QRCodeWriter().encode(ticket, BarcodeFormat.QR_CODE, size, size, hints);
-          } catch (WriterException e) {
-            e.printStackTrace();
-          }
-
-          // Pixels are row-major, so module (x, y) goes to index y*size+x; set modules are opaque
-          // black and the rest opaque white.
-          int[] pixels = new int[size * size];
-
-          for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-              if (bitMatrix.get(x, y)) {
-                pixels[y * size + x] = 0xff000000;
-              } else {
-                pixels[y * size + x] = 0xffffffff;
-              }
-            }
-          }
-          Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-          bm.setPixels(pixels, 0, size, 0, 0, size, size);
-          // Without a decodable launcher icon, the plain QR bitmap is used.
-          if (logo != null) {
-            bitmap = addLogo(bm, logo);
-          } else {
-            bitmap = bm;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      Bitmap bitmap = encodeQrBitmap(ticket, size);
 
       // The bitmap is displayed first, then saved as a quality-100 JPEG at the path saveQrCode
-      // reads.
+      // reads. A failed write only drops the file, and the displayed code is unaffected.
       if (bitmap != null) {
+        ((WeChatFragment) view).showResult(true);
         ((WeChatFragment) view).imgWeChat.setImageBitmap(bitmap);
-
-        try {
-          File dirFile = new File(App.context.getExternalFilesDir(""), "/Wechar/");
-          File picFile = FileUtil.createFile(dirFile.getPath(), "QRCode.jpg");
-          FileOutputStream out = new FileOutputStream(picFile);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          out.close();
-        } catch (IOException e2) {
-          // Errors while creating or writing the file are only logged, and the displayed code is
-          // unaffected.
-          e2.printStackTrace();
-        }
-
+        writeQrCodeFile(bitmap);
+      } else {
+        // Nothing new could be drawn, so neither the screen nor the gallery may keep offering a
+        // code from an earlier ticket as if it were the current one.
+        ((WeChatFragment) view).showResult(false);
+        ((WeChatFragment) view).imgWeChat.setImageBitmap(null);
+        deleteQrCodeFile();
       }
 
 
